When a radio group on a pedal switches the effect's prefix, only the knobs are refreshed. A spinner bound to an affected parameter keeps showing its old entry, which may not match what is now playing. Affected spinners should show the current value too.

`updatePrefixedParamUIValues` looks up a child tagged "Knob" in each control and does its work only when it finds one. A `Spinner` has no such child, so `knob` is null and the control is skipped. After a prefix change the parameter's `finalName` refers to a different faust parameter, but the spinner still displays the entry chosen for the previous one. A user who trusts the display is misled, and picking the entry already shown probably does nothing, because Android does not normally report a reselection.

The setup code already knows how to choose the right entry: it compares each mapped Int with faust's current value truncated to an Int. I want the same rule in both places, so I move it into `selectCurrentEntry` and call it from the setup and from the refresh. Rebuilding the adapter would be wasteful, since the entries come from `selectParameters` and do not depend on the prefix. The refresh applies the same `finalName.contains(target)` test that the knobs use, so unrelated spinners are left alone.

Take a spinner whose entries map to 0, 1 and 2, currently at index 1, and a prefix change after which faust reports 2.0 for the new name. Under the present lines the spinner stays at index 1. With the new lines it moves to index 2. The selection listener probably then writes 2 back, which is the value faust already holds, so the sound should not change.

If several entries match, the last one still wins, as in the present loop. If none match, the selection is left untouched: falling back to index 0 would probably make the listener overwrite a value that the user never chose. During setup this still means that a spinner without a match keeps its initial position. A test should pin down the move from index 1 to 2, the case with no match, and a spinner whose name lacks the target. The header comment mentions only knobs as refreshed by a radio group, so it needs to include spinners there.

@@ -4,8 +4,8 @@
  * "KnobLayout" to the parameter at the same index. Knobs, spinners, switches and radio groups each
  * get listeners that write back into the Parameter's value, and keyboard knobs also push the value
  * to the keyboard controller. A radio group changes the effect's prefix for its target and then
- * refreshes the knobs whose final names contain that target. Knob positions and float values are
- * converted through v2state and s2value, using 50 states by default.
+ * refreshes the knobs and spinners whose final names contain that target. Knob positions and float
+ * values are converted through v2state and s2value, using 50 states by default.
  */
 package com.tallavia.play.ui.main.effects
 
@@ -221,15 +221,7 @@
                 }
 
                 // Sets the default value
-                var j = 0
-                // Selects the entry whose mapped Int equals faust's current value truncated to an
-                // Int; if several match, the last one wins, and if none match the spinner stays at
-                // position 0.
-                for (k in aux) {
-                    if ((param.selectParameters[k] as Int) == faust.getParamValue(param.finalName).toInt())
-                        spinner.setSelection(j)
-                    j++
-                }
+                selectCurrentEntry(spinner, param)
             } else if (paramsViews[i] is Switch) {
                 val switch = paramsViews[i] as Switch
                 // The switch starts checked only when the value equals valueOn exactly.
@@ -285,7 +277,12 @@
         val size = min(paramsViews.size, effect.parameters.size)
         for(i in 0 until size) {
             val knob = paramsViews[i].findViewWithTag<Knob>("Knob")
-            // for now we deal only with view knobs
+            val paramView = paramsViews[i]
+            // spinners affected by the pref change show the entry of the new current value
+            if (paramView is Spinner && effect.parameters[i].finalName.contains(target))
+                selectCurrentEntry(paramView, effect.parameters[i])
+
+            // for now we deal only with spinners (above) and view knobs
             if(knob != null) {
                 val param = effect.parameters[i]
                 // only update those params that are affected by the pref change
@@ -318,6 +315,14 @@
         }
     }
 
+    // Selects the entry whose mapped Int equals faust's current value truncated to an Int; if
+    // several match, the last one wins, and if none match the selection is left as it is.
+    private fun selectCurrentEntry(spinner: Spinner, param: Parameter) {
+        val current = TallaViaController.faust.getParamValue(param.finalName).toInt()
+        val index = param.selectParameters.keys.indexOfLast { (param.selectParameters[it] as Int) == current }
+        if (index >= 0) spinner.setSelection(index)
+    }
+
     // Converts a parameter value to a knob state, capped at (range-1)
     private fun v2state(value: Float, min: Float, max: Float, range: Int): Int {
         // Scales the value's position between min and max by range and truncates it, e.g. 0.3 with
